The memory chart always shows the same fixed stretch of recent samples, so a screen cannot ask for a longer history or a shorter, more compact one. Let users of the monitor choose how many samples stay on the chart, keeping today's length unless they ask otherwise.

The history length is a literal 61 inside the handler. After each point is added and `sampleCount` is incremented, the handler drops the oldest entry of `x` and `y` once `sampleCount` exceeds 61. At one sample every 500 ms that is 30 seconds from first to last point, and nothing outside the handler can change it. The comment beside the check also speaks of 60 points, while the condition keeps 61.

I want a settable `maxPoints` property that defaults to 61. The monitor's other options, such as `lineColor`, are already plain properties, and the screens that build a `MemoryMonitor` pass only a context and a chart, so this leaves those calls alone and also allows a change while sampling runs. That last point rules out simply putting the new value in place of 61. `sampleCount` never falls when points are dropped, because it serves as the x coordinate, so it stops saying how many points are held. At sample 200 with 61 points on the chart, raising the limit to 121 would still trim one point per sample, and the chart would never grow. Lowering it to 31 would also add one and remove one, and stay at 61.

Comparing `x.size` in a loop handles both. With the limit lowered to 31, the next sample makes 62 points and the loop removes 31 of them; with it raised to 121, nothing goes until there are 122. By default the result is as before: from an empty series the 62nd sample makes both `sampleCount` and `x.size` 62, and one point goes. `y` is trimmed in the same body, so the axis values stay in step.

A limit below 2 leaves no line to draw, so the setter rejects it with an `IllegalArgumentException` instead of showing a blank chart. Tests should pin down the default of 61, lowering and raising the limit mid-run, equal sizes of `x` and `y`, and the rejection of 1. The header comment names the old number and needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Samples system memory use on a Timer every 500 ms and draws it as a scrolling line chart. Each
  * timer run computes the used percentage, posts an UpdateRunnable when a listener is set, and
- * sends message 101 to the handler, which adds a point, keeps at most 61 and replaces the chart
+ * sends message 101 to the handler, which adds a point, keeps at most maxPoints and replaces the chart
  * data. pause and stop cancel the timer, and resume reschedules without resetting.
  */
 package monitor.memory
@@ -39,6 +39,16 @@
      * Serves as the x coordinate of each point, so x keeps rising after old points are dropped.
      */
     var sampleCount = 0      // 采样次数
+    /**
+     * Most samples kept on the chart at once, at least 2 so that a line can be drawn. The default
+     * of 61 spans 30 seconds at the 500 ms interval. A change takes effect with the next sample:
+     * a lower value drops the oldest points, a higher one lets the chart fill up gradually.
+     */
+    var maxPoints = 61       // 最大采样点数
+        set(value) {
+            require(value >= 2) { "maxPoints must be at least 2, was $value" }
+            field = value
+        }
     val x = ArrayList<PointValue>()   // 采样点集合
     /**
      * Kept in step with x, one axis value per point, and trimmed together with it.
@@ -58,7 +68,8 @@
                     x.add(PointValue(sampleCount.toFloat(), value))
                     y.add(AxisValue(sampleCount.toFloat()))
                     sampleCount++
-                    if (sampleCount > 61) {              // 采样超出60个点是，清除第1个点
+                    // sampleCount never falls, so the limit is checked against the points held.
+                    while (x.size > maxPoints) {         // 采样点超出上限时，从最早的点开始清除
                         x.removeAt(0)
                         y.removeAt(0)
                     }
